When the date picker panel layout does not match what the binding expects, the failures are hard to act on. If a view has the right id but the wrong class, for example a plain EditText where a DateEditText belongs, bind dies with a bare ClassCastException that never names the id. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set but no parent inflates the whole tree and then throws an NPE with no message. Each of these cases should fail with a message that says which id or argument is wrong and what was expected.

Today bind walks a fixed list of ids and, for each one, assigns the result of ViewBindings.findChildViewById to a local of a concrete type: ImageView, RecyclerView, DateEditText, TextView, Button, FrameLayout and ConstraintLayout. The missing case is handled well. A null result breaks out of the missingId block, and the code after the block turns the numeric id into its resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The present-but-wrong case gets no such care.

findChildViewById is generic in its return type, so the check against the concrete class is not in the lookup itself. It happens at the assignment to the typed local. When a view carries the expected id but is some other class, the assignment throws a ClassCastException. Its message comes from the runtime and names only the two class names. The id that caused it is lost, and that id is exactly what someone editing the layout XML needs. For a layout with several TextViews, or two DateEditText fields such as start_date and end_date, the class names alone do not say which element is wrong.

The root has the same weakness. The cast to LinearLayout sits after the image and list checks, and its comment already admits that a non-LinearLayout root fails there with a ClassCastException instead of the missing-id exception. That is accurate, but the resulting message still reads only as a failed cast between two classes.

The third gap is in inflate. When attachToParent is true and parent is null, the current code still inflates the whole panel, then calls parent.addView and gets a NullPointerException with no message. The comment above that line describes this behaviour. The only caller I know of passes this and true, which is valid, so nothing legitimate currently hits this path. It is still an argument error, and it should be reported up front and in plain words.

I want every one of these to fail loudly, as before, but with a message that names the id or argument and what was expected. I do not want to change which exception types come out. A wrong-typed view or root should still surface as a ClassCastException, and a null parent with attachToParent should still surface as a NullPointerException. Code that catches those types keeps working. Only the messages get better, and the null-parent case fails before inflation instead of after it.

For the child views, I add one private static helper that takes the root view, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing matches, and checks type.isInstance otherwise. On a mismatch it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-id path already uses, and throws a ClassCastException naming the id, the class found and the class expected. On success it returns type.cast(view). Every lookup in bind goes through this helper, so the null checks and the break statements stay exactly where they are.

I considered putting an instanceof check after each existing lookup instead. That would mean nine nearly identical blocks and would still need the cast, so the check would effectively run twice. Another option was to catch ClassCastException around the whole labeled block and rethrow it with the current id. That would depend on the last id assignment before the throw, and it would also catch unrelated cast failures, such as the root cast, under a child id. The helper keeps the check local to each id and puts the message text in one place.

For the root, I place an explicit instanceof LinearLayout test in the same position as the current cast, after list and before start_date. A layout missing date_picker_image or date_picker_list therefore still reports that missing id first, as the existing comment promises. The message names the actual root class and LinearLayout's class name. I build it with concat to match the file's existing message. After the check the cast can no longer fail, and the comment above it needs rewording so it stays true.

In inflate, I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException that says attachToParent is true but parent is null. The existing comment about addView becomes false once this check exists, so it has to change to describe the early check. For every valid call, nothing is different: inflate still passes false to the inflater, attaches by hand when asked, and hands the layout root to bind.

There are a few edge cases to pin down. A DateEditText used where a TextView is expected would pass isInstance only if DateEditText extends TextView. That is the correct answer, and it matches what the plain assignment already accepts, so the helper is no stricter than today. Button is a TextView subclass, and isInstance handles that the same way the assignment does. The order in which problems are reported does not change: lookups run in the same sequence, and a wrong-typed view at an earlier id is reported before a missing view at a later id. Before, that earlier wrong type would also have thrown first, just with a worse message.

Take a concrete example: a layout where start_date is declared as a plain android.widget.EditText and everything else is correct. Under the present lines, the image and list lookups succeed, the root cast succeeds, and the assignment to the DateEditText local throws a ClassCastException that names EditText and DateEditText but not start_date. Under the new lines, the helper finds the EditText, sees that it is not a DateEditText, and throws a ClassCastException whose message reads "Required view with ID: ", then the resource name ending in id/start_date, then " is a android.widget.EditText but map.panel.ui.altaVan.ui.datePicker.DateEditText was expected".

A second example is a root that is a FrameLayout. Currently, once image and list are found, the cast throws with a runtime message about FrameLayout and LinearLayout. With the change, the message starts "Root view of date_picker_panel is a android.widget.FrameLayout" and ends with LinearLayout's class name as the expected type. If end_date is simply absent, both versions produce the same NullPointerException ending in id/end_date, because that path is untouched.

The header comment at the top of the class says bind either constructs the binding or throws a NullPointerException for the first missing id. After this change that is incomplete, so it needs to mention the ClassCastException for wrong-typed views and a non-LinearLayout root. The helper is private and the public surface is unchanged: bind, inflate, getRoot and all fields keep their names and types, and the constructor call at the end of bind still passes root twice.

A test should cover four cases. First, a root with a correctly typed tree still binds, with container the same object as getRoot. Second, a view with the right id but the wrong class produces a ClassCastException whose message contains that id's resource name and both class names. Third, a non-LinearLayout root that has image and list produces the root message, while one lacking date_picker_image still gets the missing-id NullPointerException. Fourth, inflate with a null parent and attachToParent true throws the new NullPointerException, and the same call with attachToParent false still succeeds.

@@ -2,8 +2,10 @@
  * Wraps the inflated date picker panel layout, whose root is a LinearLayout, in an object that
  * exposes each required child view as a final field. inflate builds the view tree from the layout
  * and hands it to bind. bind looks up every child by id and either constructs the binding or
- * throws a NullPointerException naming the first id it could not find. Instances only hold view
- * references, so callers read the fields after bind returns.
+ * throws a NullPointerException naming the first id it could not find. A child that carries a
+ * required id but is of the wrong class, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the id or root and the class that was expected.
+ * Instances only hold view references, so callers read the fields after bind returns.
  */
 package app.binding;
 
@@ -106,62 +108,70 @@
         missingId:
         {
             id = R.id.date_picker_image;
-            // findChildViewById searches the views under rootView, not rootView itself. It returns
-            // null when nothing matches, and that null is what triggers the break.
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType searches the views under rootView, not rootView itself. It returns
+            // null when nothing matches, and that null is what triggers the break. A match of the
+            // wrong class throws a ClassCastException naming the id before any break.
+            ImageView image = findChildOfType(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.date_picker_list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = findChildOfType(rootView, id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
 
-            // The cast comes after the image and list checks, so a layout missing either of those
-            // reports its id first. A root that is not a LinearLayout fails here with a
-            // ClassCastException instead of the missing-id exception.
+            // The root check comes after the image and list checks, so a layout missing either of
+            // those reports its id first. A root that is not a LinearLayout fails here with a
+            // ClassCastException naming the root class instead of the missing-id exception.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of date_picker_panel is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(" but ")
+                        .concat(LinearLayout.class.getName())
+                        .concat(" was expected"));
+            }
             LinearLayout root = (LinearLayout) rootView;
 
             id = R.id.start_date;
-            DateEditText startDate = ViewBindings.findChildViewById(rootView, id);
+            DateEditText startDate = findChildOfType(rootView, id, DateEditText.class);
             if (startDate == null) {
                 break missingId;
             }
 
             id = R.id.date_picker_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.date_picker_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.date_picker_action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findChildOfType(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.date_picker_frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frame = findChildOfType(rootView, id, FrameLayout.class);
             if (frame == null) {
                 break missingId;
             }
 
             id = R.id.date_picker_layout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (layout == null) {
                 break missingId;
             }
 
             id = R.id.end_date;
-            DateEditText endDate = ViewBindings.findChildViewById(rootView, id);
+            DateEditText endDate = findChildOfType(rootView, id, DateEditText.class);
             if (endDate == null) {
                 break missingId;
             }
@@ -173,6 +183,35 @@
         // resource name, so a missing end_date gives a message ending in id/end_date.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child of rootView with the given id and checks that it is an instance of type.
+     * Returns null when no child has the id, so bind can report it as missing. A child that has
+     * the id but is of another class fails with a ClassCastException naming the id, the class
+     * found and the class expected, rather than a bare cast failure that leaves out the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: "
+                    .concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(" but ")
+                    .concat(type.getName())
+                    .concat(" was expected"));
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -184,9 +223,12 @@
         // attachToParent is never passed to inflate. parent only supplies layout parameters, and
         // attaching is done by hand below, so bind always receives the layout root rather than the
         // parent.
+        // When attachToParent is true, parent must be non-null. This is checked before inflating,
+        // so a bad call fails with a message instead of after building the whole view tree.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.date_picker_panel, parent, false);
-        // When attachToParent is true, parent must be non-null or addView throws a
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
